In the conversation settings, a group linked to a department shows a notification line whose only variable part is the department name. The name is set in the same plain style as the sentence around it, and for ordinary members a further sentence follows, so it is easy to miss. Show the department name in bold in that line, in both the auto-add and the regular version, with or without the member text. The wording must stay exactly as it is today, and when no department name is available the line should appear without any emphasis.

The department notification is written in four places today, two under the auto-add case and two under the regular case. Each one formats a string resource with deptName and hands a plain String to enterprisePromptNotification. Two of them also concatenate conversation_enterprise_dept_prompt_member. Since a String carries no styling, the name has nothing to set it apart from the fixed words, and that is the whole cause of the problem.

The four calls differ along two independent axes: which notification resource is used, and whether the member sentence follows. Styling each call separately would mean repeating the same span logic four times, and one copy could easily drift. I prefer to let the branch settle those two facts and have one method, buildDeptNotification, produce the finished text. The caller then has a single setText call, whichever combination applies.

The suffix rule has to survive that restructuring exactly. Today the bare sentence is used when the viewer is an admin or disableEdit is true, and everyone else gets the extra text. The negation is that the viewer is not an admin and disableEdit is false, and that is what withMemberSuffix holds. An admin with editing enabled gives false, a non-admin with editing disabled gives false, and only a non-admin with editing enabled gives true. The permission check still runs once per pass through this branch.

The delicate part is finding where the name sits. The obvious approach is indexOf on the finished sentence, but a department name can be a short word that also occurs in the fixed wording, and then the wrong characters turn bold. Changing the string resources to carry markup would avoid the search, but it touches every translation for a purely visual matter, and getString returns plain text without styling anyway.

Instead I format the same resource a second time with a single marker character in place of the name and take the marker's index. Everything before the placeholder is identical in both results, so that index is where the name begins, wherever a translation puts the placeholder. I use the object replacement character, which ordinary wording has no reason to contain. A name that happens to contain it does no harm, because the search runs only on the marker version.

Take a hypothetical template reading "Linked to department %s." and the name "Sales". At present the view receives "Linked to department Sales." as a plain string. With the new method the characters are the same, the marker is found at index 21, and a bold span covers 21 to 26. If the member sentence follows, it is appended after the formatted text, so the start does not move and the extra words stay regular.

Now take the same template with a department called "part". A plain search would hit index 12, inside the word "department", and embolden the wrong letters. The marker still gives 21, so the span covers 21 to 25, which is the actual name. This is the case that justifies a second formatting call over a one-line search, and the cost is negligible for a settings row that refreshes occasionally.

A missing name needs care, because deptName comes from a conversation extension and may be null. Today null goes into the format call as it is, and the formatter renders it as the word "null". I leave that text alone, since the request concerns emphasis and asks for unchanged wording. The lookup returns -1 for a null or empty name before anything else happens, so no span is created and the length of a null name is never read.

I also confirm that the name really stands at the computed position before applying the span. If a translation lacks the placeholder, the marker is not found and the index is negative; if a format specifier alters the argument, startsWith fails. Either way the line falls back to the plain look it has now, instead of styling unrelated characters or running past the end of the text. When a translation repeats the placeholder, only the first occurrence becomes bold, which I accept.

For the styling itself I use StyleSpan with Typeface.BOLD and an exclusive-exclusive range, so the neighbouring characters never join it. A ColorClickableSpan like the one in the upgrade tip would be misleading here, since coloured text suggests a tap target and the name opens nothing. No movement method is needed either. Bold glyphs can be slightly wider, so a long name may wrap a little earlier; the notification view is probably in regular weight by default, which is worth a look on a device.

Beyond the method, two platform imports are required, Typeface and StyleSpan; the spannable classes and TextUtils are already used in this class. The comment beside deptName should say that an absent name is left unstyled, and the description at the top should mention the bold name. Both new methods are public final, matching the style of the existing helpers. Code that reads the view's text as a string gets the same characters as before, because spans do not change content.

Tests should pin the text first: for all four combinations of auto-add and member suffix, the result's toString must equal the formatted resource with or without the member sentence. Next, exactly one bold StyleSpan should cover the name, including a name that also appears earlier in the wording. Null and empty names should yield no span and no exception. Finally, the admin and disableEdit combinations should show that the member sentence appears only when both are false, since that condition is now written in its negated form.

@@ -6,15 +6,18 @@
  * reruns the same three methods in the same order, so the title alignment always reads the prompt
  * text that the refresh has just written. Upgrade eligibility is computed once and cached in two
  * flags. The prompt's link span and the row's click listener both open pages keyed by the
- * conversation id.
+ * conversation id. The department notification line shows the department name in bold and leaves
+ * the rest of the sentence in the regular style.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -211,6 +214,47 @@
         enterprisePrompt.setText(switchCloudHammer);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         enterprisePrompt.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the department notification line with the department name in bold. The characters are
+     * exactly the formatted notification string, followed by the member suffix when
+     * withMemberSuffix is true; only the styling is added here.
+     */
+    public final CharSequence buildDeptNotification(int notificationResId, String deptName, boolean withMemberSuffix) {
+        String notification = ResourceUtils.getContext().getString(notificationResId, deptName);
+        if (withMemberSuffix) {
+            notification = notification + ResourceUtils.getString(ChatStrings.conversation_enterprise_dept_prompt_member);
+        }
+
+        int start = findDeptNameStart(notificationResId, notification, deptName);
+        if (start < 0) {
+            return notification;
+        }
+
+        SpannableStringBuilder styled = new SpannableStringBuilder(notification);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + deptName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the index at which the department name begins in the notification, or -1 when there
+     * is no name or it does not stand where the string resource places its argument.
+     */
+    public final int findDeptNameStart(int notificationResId, String notification, String deptName) {
+        if (TextUtils.isEmpty(deptName)) {
+            return -1;
+        }
+
+        // Searching for the name itself could hit the same word in the fixed wording, so the
+        // resource is formatted with a marker character and the marker's position is used.
+        String marker = "\uFFFC";
+        int start = ResourceUtils.getContext().getString(notificationResId, marker).indexOf(marker);
+        if (start < 0 || !notification.startsWith(deptName, start)) {
+            return -1;
+        }
+
+        return start;
     }
 
     public final boolean isUpgradeAvailable() {
@@ -317,7 +361,8 @@
                     } else {
                         groupTypeText.setText(ChatStrings.conversation_enterprise_dept_tips);
                         // deptName may be null; it is passed as-is as the format argument of the
-                        // notification strings.
+                        // notification strings, and the line then stays without the bold
+                        // emphasis that a present name gets.
                         String deptName = menuContext.conversation.extension("deptName");
                         boolean autoAdd = false;
                         try {
@@ -328,21 +373,14 @@
                             e.printStackTrace();
                         }
                         enterprisePromptNotification.setVisibility(View.VISIBLE);
-                        if (autoAdd) {
-                            // Admins and users whose editing is disabled get the bare
-                            // notification; everyone else also gets the member suffix.
-                            if (GroupPermission.isAdmin(menuContext.conversation, UserEngineInterface.getInstance().getCurrentUid()) || disableEdit) {
-                                enterprisePromptNotification.setText(ResourceUtils.getContext().getString(ChatStrings.conversation_enterprise_auto_add_notification, deptName));
-                            } else {
-                                enterprisePromptNotification.setText(ResourceUtils.getContext().getString(ChatStrings.conversation_enterprise_auto_add_notification, deptName) + ResourceUtils.getString(ChatStrings.conversation_enterprise_dept_prompt_member));
-                            }
-                        } else {
-                            if (GroupPermission.isAdmin(menuContext.conversation, UserEngineInterface.getInstance().getCurrentUid()) || disableEdit) {
-                                enterprisePromptNotification.setText(ResourceUtils.getContext().getString(ChatStrings.conversation_enterprise_notification, deptName));
-                            } else {
-                                enterprisePromptNotification.setText(ResourceUtils.getContext().getString(ChatStrings.conversation_enterprise_notification, deptName) + ResourceUtils.getString(ChatStrings.conversation_enterprise_dept_prompt_member));
-                            }
-                        }
+                        // Admins and users whose editing is disabled get the bare notification;
+                        // everyone else also gets the member suffix.
+                        boolean withMemberSuffix = !GroupPermission.isAdmin(menuContext.conversation, UserEngineInterface.getInstance().getCurrentUid())
+                                && !disableEdit;
+                        int notificationResId = autoAdd
+                                ? ChatStrings.conversation_enterprise_auto_add_notification
+                                : ChatStrings.conversation_enterprise_notification;
+                        enterprisePromptNotification.setText(buildDeptNotification(notificationResId, deptName, withMemberSuffix));
                     }
                 }
             } else {
